Every page that exits leaves its parsed config snapshot behind in the exited cache for good. Renderer ids keep growing over a long session, so a process that opens and closes many pages holds an ever-growing pile of config objects that almost nobody reads again. Only a bounded number of recently exited snapshots should be kept, with a sensible default that subclasses can change. A page whose snapshot has been dropped should still get a usable config rather than null. A renderer id that starts again should not keep its old exited snapshot.

Today onPageExit moves the active snapshot for a renderer id into exitedConfigs, writes false into pageStatus and removes the active entry. Nothing ever removes anything from exitedConfigs afterwards. Each exited page therefore pins one parsed Config object for the life of this config holder, which is probably the life of the process. For a config class that carries lists or nested maps, that is a slow but real leak that grows with every page opened.

Keeping exited snapshots at all has a purpose. getConfig for an id that is not active but appears in pageStatus returns the exited snapshot, so late readers during teardown see the same config the page ran with. Those late reads happen shortly after exit. A snapshot from a page that closed a hundred pages ago is almost never read. A bounded window of recently exited snapshots keeps the useful part of the behaviour and caps memory.

I bound only exitedConfigs. pageStatus keeps its Boolean markers, and that is deliberate. getConfig uses the presence of a key in pageStatus to tell a page that has already run from one that has not started yet. If I dropped the marker together with the snapshot, a late read for an old id would fall into the "not started" branch and call onPageStart. That would create a brand-new active entry that no onPageExit will ever clear, which is a worse leak than the one I am fixing. A Boolean per id is far cheaper than a Config per id, so keeping the markers is a reasonable trade.

To know which snapshot is oldest I need the exit order, and KeyValueCache as used here only offers put, get, containsKey and remove. I add a private ConcurrentLinkedQueue of keys in exit order. ConcurrentLinkedQueue is already imported for pendingUpdates. On exit I append the key, then poll from the head and remove those snapshots while the queue is longer than the limit. Removing the key from the queue before appending it covers an id that exits twice without a clean restart, so it never occupies two slots. Queue size and the removals have to agree with each other, so the whole operation runs inside a synchronized block on the queue. Exits probably arrive from more than one thread, and size() plus poll() are not atomic together.

The limit is a public final int, maxExitedConfigs. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_EXITED_CONFIGS, which is 20. MSCRenderPageConfig extends this class and overrides onUpdate while calling super. Any existing constructor call in a subclass keeps compiling and simply gets the default. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means exited snapshots are never retained.

A page whose snapshot has been evicted still needs an answer from getConfig. Returning exitedConfigs.get would yield null, and callers almost certainly do not expect null for a page that exists. Calling onPageStart would re-activate the id, which I rule out above. So in the exited branch I first check exitedConfigs.containsKey. If the snapshot is gone, I log that it was dropped and return parseConfig(latestKey) without storing the result anywhere. The page then sees the newest config rather than its original one. That is a small semantic difference, but only for reads long after exit. I update the file's header comment so it no longer claims the exited snapshot is kept indefinitely.

Renderer ids may be reused, so onPageStart needs attention too. Today a restarted id gets a fresh active snapshot, but its old exited snapshot stays in exitedConfigs. That is harmless for reads, since the active entry is checked first, but under the new scheme the stale key would also keep a slot in the exit-order queue and count against the limit. After onPageStart writes the active entry and the status, I remove the id from the queue and, if it was there, its exited snapshot. When the page exits again it is recorded afresh at the tail. This path also runs when getConfig starts a page early, which is fine, because that branch only runs for ids with no pageStatus entry and hence nothing in the queue.

Here is a concrete case with the default limit. Pages 1 through 25 each start and then exit. Today exitedConfigs ends up holding 25 snapshots, and getConfig(1) returns page 1's original parse. Under the new lines, exitedConfigs holds only ids 6 through 25, and the queue holds the same keys in that order. getConfig(1) finds pageStatus still marks 1 as seen and finds no snapshot, so it logs and returns a parse of latestKey. getConfig(25) still returns its own exited snapshot as before.

A second case covers reuse. Id 3 starts and exits, so its snapshot sits in exitedConfigs and "3" is in the queue. Id 3 then starts again after a new key was pushed via onUpdate. Today the active entry reflects the new key, and the stale exited entry lingers forever. With the change, onPageStart drops "3" from the queue and its exited snapshot. A later exit records the new snapshot at the tail, so id 3 holds exactly one retained slot.

There are edge cases around the check-then-act in getConfig. Between containsKey and get, another thread's exit could evict the snapshot, and get would then return null. The window is tiny and the fallback needs a lock on every read to be exact, which I do not want on a hot path. The eviction helpers themselves are serialised on the queue, so the queue and exitedConfigs cannot drift apart through concurrent exits. A Config that legitimately parses to null is still distinguished from an evicted one, because the check uses containsKey rather than a null test.

The exit branch that only logs, for an id without an active snapshot, still leaves every cache unchanged, including the new queue. So its comment stays accurate. pendingUpdates, onUpdate and pageKey are untouched.

Tests should pin down several behaviours. After more than maxExitedConfigs exits, exactly the most recent ones remain in exitedConfigs and every older id still has its pageStatus marker. getConfig for an evicted id returns a non-null parse of latestKey and does not create an entry in activeConfigs. Restarting an id removes its stale exited snapshot. A limit of zero keeps nothing after exit, and a negative limit is rejected by the constructor.

@@ -3,7 +3,9 @@
  * and stores the result as active, onPageExit moves that snapshot into an exited cache, and
  * getConfig reads from whichever cache applies. A config pushed after a page has started therefore
  * reaches only pages started later. If getConfig is called before a page has started, it starts
- * the page on the spot, and after the page exits it keeps returning the exited snapshot.
+ * the page on the spot, and after the page exits it keeps returning the exited snapshot as long as
+ * that snapshot is among the most recently exited ones; older snapshots are dropped to bound memory
+ * and such a page then gets a fresh, unstored parse of the latest key.
  */
 package com.meituan.msc.modules.page.render.config;
 
@@ -19,11 +21,25 @@
 
 public class PageConfigBase<Config> extends ConfigBase<Config> implements PageLifecycleListener {
 
+    /**
+     * Default number of exited snapshots kept in exitedConfigs.
+     */
+    public static final int DEFAULT_MAX_EXITED_CONFIGS = 20;
+
     public final KeyValueCache<String, Config> activeConfigs = new KeyValueCache<>();
     public final KeyValueCache<String, Config> exitedConfigs = new KeyValueCache<>();
     /**
+     * Keys of exitedConfigs in the order their pages exited, oldest first.
+     */
+    private final ConcurrentLinkedQueue<String> exitedOrder = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on exited snapshots kept; the oldest are dropped once it is exceeded.
+     */
+    public final int maxExitedConfigs;
+    /**
      * Set to true when a page starts and false when it exits; the presence of a key tells
-     * getConfig that the page has been seen before.
+     * getConfig that the page has been seen before. Entries stay even after the exited snapshot
+     * of that page has been dropped.
      */
     public final KeyValueCache<String, Boolean> pageStatus = new KeyValueCache<>();
     /**
@@ -34,7 +50,15 @@
     public String latestKey = null;
 
     public PageConfigBase(String group, Class<? extends Config> configClass) {
+        this(group, configClass, DEFAULT_MAX_EXITED_CONFIGS);
+    }
+
+    public PageConfigBase(String group, Class<? extends Config> configClass, int maxExitedConfigs) {
         super(group, configClass);
+        if (maxExitedConfigs < 0) {
+            throw new IllegalArgumentException("maxExitedConfigs must not be negative: " + maxExitedConfigs);
+        }
+        this.maxExitedConfigs = maxExitedConfigs;
     }
 
     @Override
@@ -45,6 +69,7 @@
             exitedConfigs.put(pageKey(rendererId), activeConfigs.get(pageKey(rendererId)));
             pageStatus.put(pageKey(rendererId), false);
             activeConfigs.remove(pageKey(rendererId));
+            recordExited(pageKey(rendererId));
         } else {
             MSCLogger.log("BasePageConfig",
                     "【Page级配置】page 退出，但信息不存在:",
@@ -63,6 +88,8 @@
         Config packed = parseConfig(latestKey);
         activeConfigs.put(pageKey(rendererId), packed);
         pageStatus.put(pageKey(rendererId), true);
+        // A reused renderer id must not keep the snapshot of its previous run.
+        forgetExited(pageKey(rendererId));
     }
 
     @Override
@@ -79,6 +106,17 @@
         if (!activeConfigs.containsKey(pageKey(rendererId))) {
             // A page that has already exited gets its last snapshot, not the newest config.
             if (pageStatus.containsKey(pageKey(rendererId))) { // page 退出后获取
+                if (!exitedConfigs.containsKey(pageKey(rendererId))) {
+                    // The exited snapshot has been dropped to bound memory; parse the latest key
+                    // without registering the page as active again.
+                    MSCLogger.log("BasePageConfig",
+                            "【Page 退出后获取】snapshot dropped:",
+                            rendererId,
+                            "\nlatest:",
+                            latestKey
+                    );
+                    return parseConfig(latestKey);
+                }
                 MSCLogger.log("BasePageConfig",
                         "【Page 退出后获取】:",
                         rendererId,
@@ -102,6 +140,28 @@
         return activeConfigs.get(pageKey(rendererId));
     }
 
+    private void recordExited(String key) {
+        synchronized (exitedOrder) {
+            exitedOrder.remove(key);
+            exitedOrder.add(key);
+            while (exitedOrder.size() > maxExitedConfigs) {
+                String oldest = exitedOrder.poll();
+                if (oldest == null) {
+                    break;
+                }
+                exitedConfigs.remove(oldest);
+            }
+        }
+    }
+
+    private void forgetExited(String key) {
+        synchronized (exitedOrder) {
+            if (exitedOrder.remove(key)) {
+                exitedConfigs.remove(key);
+            }
+        }
+    }
+
     /**
      * Keys are the decimal form of the renderer id, so 12 gives "12".
      */
